Only POST calls are checked for retries on failing status. Nothing shows that Utility.get, which every test relies on for the settings, recovers from a transient 5xx or gives up after the configured number of attempts. Add that coverage so a regression in GET retry handling is caught.

The retry test drives Utility.post against a path that no other test touches. It queues failures with server.failNext and asserts absolute totals from server.requestCount: 3 after two 503s, 6 after five. GET goes through its own Utility entry point, and nothing checks that it honours webServiceRetryCount. It probably shares the retry loop with post, but a change there could break GET alone and no test would fail. The settings GET in applySettings runs before every test, so a flaky settings fetch is exactly the case worth pinning down.

The obvious path to exercise is /settings/guest-services.json, since that is what the server serves for GET. It cannot take an absolute count, because applySettings fetches it before every test and its total depends on how many tests have already run. I could add a second GET resource to the server, but that means touching the stub. Instead, the new test reads requestCount once at the start and asserts only the increase. The comment on the shared server field currently mentions only the absolute-count case, so I extend it to describe this before-and-after pattern.

The test first asserts webServiceRetryCount is 3, as the POST test does, so the expected numbers stay meaningful. Then it covers two cases. With one queued 503, the old code has no check at all; under the new test the GET must succeed with status 200 and the count must rise by 2. With three queued 503s, all three attempts must fail, the final 503 must come back as the response, and the total must be before + 5. Queuing exactly three failures leaves none behind, so the GET in the next test's applySettings is unaffected. Queuing more would poison that GET and break unrelated tests.

I also check statusCode and isSuccess on both responses, not only the counts. That way a GET that retries but then drops the final status is caught too.

@@ -38,7 +38,8 @@
 
     /**
      * Shared by every test in the class, so request counts build up per path over the whole run; a
-     * test that asserts an absolute count relies on being the only one to use that path.
+     * test that asserts an absolute count relies on being the only one to use that path, and a test
+     * on a path others also use compares the count before and after its own calls.
      */
     private static StandInServer server;
 
@@ -117,6 +118,28 @@
     }
 
     @Test
+    public void aFailingGetIsRetriedUpToTheConfiguredNumberOfAttempts() {
+        assertEquals(3, GlobalSettings.getInstance().webServiceRetryCount);
+        // applySettings fetches this path before every test, so only the increase is checked.
+        String path = "/settings/guest-services.json";
+        int before = server.requestCount(path);
+
+        // One 503 then a success: the GET recovers on its second attempt.
+        server.failNext(path, 1, 503);
+        ServiceResponse recovered = Utility.get(server.url(path));
+        assertTrue(recovered.isSuccess());
+        assertEquals(200, recovered.statusCode);
+        assertEquals(before + 2, server.requestCount(path));
+
+        // Exactly three failures use up all three attempts and leave none for the next test.
+        server.failNext(path, 3, 503);
+        ServiceResponse failed = Utility.get(server.url(path));
+        assertFalse(failed.isSuccess());
+        assertEquals(503, failed.statusCode);
+        assertEquals(before + 5, server.requestCount(path));
+    }
+
+    @Test
     public void makeCallXmlReturnsTheParsedResult() {
         String url = GlobalSettings.getInstance().staffIcsUrl + "WSWakeupService.asmx/SaveWakeupRequest";
         XMLBuilder request = new XMLBuilder();
